A download entry changes while its download runs: progress climbs, the status moves on, and the size, path, date and count get filled in. Today the entry just stores these values, so a screen showing it can only find out by reading it again.

Let interested code register with an entry, and unregister, to be told which of those six values really changed, once the new value is readable. Storing an equal value should stay silent. Several changes made together should be reportable as one. Entries nobody watches must behave exactly as they do now.

The entry is a plain holder. Each setter that matters here is one assignment: setProgress puts its argument in progress, setStatus does the same for status, and so on for count, dowloadDate, filePath and fileSize. The header comment states it outright, saying values are stored and returned with no validation or side effects. That is fine for a row loaded once, but it means a live download leaves no trace that anything happened other than a field that now holds something else.

The need comes from how the entries are used. The row for a running download reads getProgress when it is bound, and the player compares getStatus with a finished constant before it takes getFilePath. Both are one-off reads of values that move, so anything that wants to stay current has to poll or be told through a side channel that the writer must remember to use.

The entry is the right place to close that gap, because every write to these fields already goes through its setters. If the setter reports the change, no writer can forget to. A notification sent by whoever performs the download would cover only that one writer, and would have to be repeated wherever else progress or status gets set.

Making the class a data-binding observable is the tempting alternative. I decide against it: the holder has no imports at all today, and that route would tie it to the Android binding library and to constants generated for it. A small nested interface needs only the standard library, and a binding adapter can still be written on top of it later.

The next question is which values to report. Progress, status, file size, file path, download date and count are the ones that a download, or an album gaining programs, plausibly moves. Names, logos, identifiers, host, programType and duration describe what is being downloaded and probably do not change once the entry is filled, so their setters stay silent. I say so in the comment on the constants, so that the boundary is a stated choice and not a surprise.

For the shape of the callback I prefer one method with a bit mask over one method per value. A row that draws only the progress bar tests a single bit, and a row that redraws everything ignores the mask. The mask also makes merging trivial, since several changes combine with a bitwise or. The old value is not passed along; a merged report could cover several old values for the same field, and nothing suggests a reader needs them.

Merging matters at the end of a download. Finishing probably sets progress, status and path one after the other, and a listener that reacts to the status immediately could read a path that is still null. So beginUpdate and endUpdate bracket a group, and listeners hear once, after the last assignment. A depth counter lets a helper open its own group inside a caller's group without releasing the report early. An endUpdate with no matching begin is a programming mistake and throws IllegalStateException, because a negative depth would quietly break the pairing of later groups.

Take an entry with progress 40. Under the present lines setProgress(41) leaves 41 in the field and does nothing more, and a second setProgress(41) is indistinguishable from the first. Under the new lines the first call compares 40 with 41, stores 41, and hands each listener the entry with the mask 1. The second call compares 41 with 41, stores it again and reports nothing. Downloaders tend to repeat the same whole percentage many times, so this silence spares a lot of redrawing.

Now take a finishing entry with progress 99, status 1 and a null path, where the status numbers are only examples. Inside one group it receives setProgress(100), setStatus(2) and setFilePath("/a.mp3"). Today those are three silent assignments. With the new lines the pending mask grows from 1 to 3 to 11, and endUpdate makes a single call with 11, at which point all three getters already give the new values. Without the group the same three setters would produce three calls, with 1, 2 and 8.

The comparison must not alter what is stored. Each setter works out whether the value differs, then assigns unconditionally, so a getter returns the very object last passed in even when it equals the previous string. Strings need a null-tolerant comparison because these fields start as null and null is an accepted argument. I write a tiny helper for that instead of using java.util.Objects, which older Android releases lack. File size goes through Float.compare, so storing NaN twice does not count as a change each time.

Listeners may come and go while a report is being delivered; a row that reacts to the finished status by unregistering itself is the obvious case. CopyOnWriteArrayList lets the loop run over a snapshot, and its addIfAbsent means that registering twice does not produce double calls. A null listener is refused at registration, where the mistake is made, and not later inside some unrelated setter. If a listener itself calls a setter, the pending mask has already been cleared, so the nested change goes out as its own report and the outer one is not repeated.

The thread is the caller's. The entry has no handler and should not guess at one, so the callback runs wherever the setter or endUpdate runs, and a screen has to hop to the main thread itself. The interface comment needs to say this, since a download is probably written from a background thread. The depth and the pending mask are as unsynchronised as the other fields, so one thread should do the writing. The entry also holds its listeners strongly, so a screen has to unregister when it goes away.

Two comments would become false and have to follow. The header can no longer promise the absence of side effects, and the remark that every other reference field stays null until set is wrong once a listener list exists from construction, so it should speak of String fields. The listener list and the group state are marked transient, because neither is part of the entry's data should anything serialise it by reflection. With nobody registered, a setter stores the same value as before, notifies no one and throws nothing new.

A test should pin down that an equal value stays silent, including null over null for the path, and that each of the six setters reports its own bit with the new value already readable. It should check that nested groups give one call with the combined mask, that an empty group gives none, and that an unmatched endUpdate throws. I would also cover a listener removing itself during a call. One behaviour to accept knowingly is that progress going from 40 to 41 and back to 40 inside a group is still reported; detecting a net zero would mean remembering old values for little gain.

@@ -1,14 +1,38 @@
 /*
  * Mutable data holder for one download entry: each field is private and reached only through its
- * own getter and setter, which store and return values unchanged with no validation or side
- * effects.
+ * own getter and setter, which store and return values unchanged with no validation. The setters of
+ * the values that move while a download runs also tell registered listeners what changed.
  */
 package com.quarero.healthclass.base.download;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载信息
  */
 public class DownloadInfo {
+    /**
+     * Bits handed to {@link OnChangeListener#onChanged}, one for each value that moves while a
+     * download runs. The other fields describe what is downloaded and are not reported.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_FILE_SIZE = 1 << 2;
+    public static final int CHANGED_FILE_PATH = 1 << 3;
+    public static final int CHANGED_DOWLOAD_DATE = 1 << 4;
+    public static final int CHANGED_COUNT = 1 << 5;
+
+    /**
+     * Called on the thread that made the change, after the new values are stored; a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param changes the CHANGED_ bits of every value that changed, combined with a bitwise or
+         */
+        void onChanged(DownloadInfo downloadInfo, int changes);
+    }
+
     /**
      * Not range-checked; the setter accepts any int, including negatives.
      */
@@ -19,7 +43,7 @@
     private String albumLogo;
     private String programLogo;
     /**
-     * These six strings, like every other reference field here, stay null until their setters are
+     * These six strings, like every other String field here, stay null until their setters are
      * called.
      */
     private String programID, programHost, programDate, programName, album_id, album_name;
@@ -36,6 +60,66 @@
      * Both are kept as raw strings; nothing here parses or checks their format.
      */
     private String time, dowloadDate;
+    /**
+     * Transient, because listeners and an open group of changes are not part of the entry's data.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    private transient int updateDepth, pendingChanges;
+
+    /**
+     * Adding the same listener twice has no further effect. The entry keeps a strong reference
+     * until {@link #removeOnChangeListener} is called.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching {@link #endUpdate}, so that several changes reach the
+     * listeners as one. Groups may be nested; only the outermost end reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        dispatchChanges();
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    /**
+     * The pending bits are cleared first, so a listener may call setters without repeating them.
+     */
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(this, changes);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Getters return the stored field as is, with no computation or copying.
@@ -114,7 +198,8 @@
 
     /**
      * Setters simply overwrite the field: calling one twice keeps only the last value, and every
-     * String setter accepts null.
+     * String setter accepts null. Those with a CHANGED_ bit also report to the listeners when the
+     * new value differs from the old one.
      */
     public void setAlbumLogo(String albumLogo) {
         this.albumLogo = albumLogo;
@@ -129,11 +214,19 @@
     }
 
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        if (changed) {
+            markChanged(CHANGED_COUNT);
+        }
     }
 
     public void setDowloadDate(String dowloadDate) {
+        boolean changed = !sameText(this.dowloadDate, dowloadDate);
         this.dowloadDate = dowloadDate;
+        if (changed) {
+            markChanged(CHANGED_DOWLOAD_DATE);
+        }
     }
 
     public void setDuration(int duration) {
@@ -141,11 +234,19 @@
     }
 
     public void setFilePath(String filePath) {
+        boolean changed = !sameText(this.filePath, filePath);
         this.filePath = filePath;
+        if (changed) {
+            markChanged(CHANGED_FILE_PATH);
+        }
     }
 
     public void setFileSize(float fileSize) {
+        boolean changed = Float.compare(this.fileSize, fileSize) != 0;
         this.fileSize = fileSize;
+        if (changed) {
+            markChanged(CHANGED_FILE_SIZE);
+        }
     }
 
     public void setFileUrl(String fileUrl) {
@@ -177,11 +278,19 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed) {
+            markChanged(CHANGED_PROGRESS);
+        }
     }
 
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            markChanged(CHANGED_STATUS);
+        }
     }
 
     public void setTime(String time) {
